Three chart tests each open the same example, 4 January 1985 to 9 February 2020, by repeating the raw date numbers. The first test also repeats the two dates for the drawn-text checks and the age 12820 in two spots. Changing the example means hunting down every copy and keeping them in step. The example's dates and age should each be written once.

The tests that draw the cycles, swipe the chart and open the menu all start with `chart(1985, 0, 4, 2020, 1, 9)`. The first of them then writes the dates out again as `new GregorianCalendar(1985, 0, 4)` and `new GregorianCalendar(2020, 1, 9)` to format the expected date lines. It also spells the age 12820 twice: once in `assertEquals(12820, chart.ageInDays)` and once inside the expected text "Age: 12820 days\n". Nothing ties these copies together. If someone changed one date in one test, the date checks could silently cover a different date from the one charted, and the tests would disagree about which example they describe.

I will name the example once, next to `chart`. It gets two calendar constants for the birthday and the target day, an int constant for the age, and a small private helper that opens the chart for them. The helper reads year, month and day of month from the calendars. `Calendar.MONTH` is zero-based, just as `chart` expects, so `BIRTHDAY` gives 1985, 0, 4 and `TARGET` gives 2020, 1, 9: exactly the arguments used today. The date checks format `BIRTHDAY.getTime()` and `TARGET.getTime()`, so the charted dates and the checked dates come from one source. I considered int constants for each field or an overload of `chart` taking calendars. Six ints are clumsy, and `chart` probably has callers in the other test classes, so its signature and behaviour stay untouched. The new `Calendar` import is the only other change outside the tests.

The age assertions become `assertEquals(AGE, ...)`, with `AGE + 1` and `AGE - 1` in the swipe test, and the text check becomes `"Age: " + AGE + " days\n"`. With `AGE` at 12820 these are exactly 12820, 12821, 12819 and "Age: 12820 days\n", so no check is loosened. I keep the explanatory comments with the literal numbers, and they remain true. The daylight-saving, today and refused-date tests use other dates and keep calling `chart` directly.

One subtlety is when the calendars are built. They are now created once, when the class loads, rather than inside the test. They are built in the default zone at that moment, and `get` returns the fields they were built with. The formatted dates depend on the instant, which is local midnight. The only test that switches zones restores the default afterwards, so the formatter in the first test probably sees the same zone as the calendars. Nothing calls a setter on the calendars, so sharing these mutable objects is safe.

Nothing a caller relies on changes. `draw` and `ageToday` keep their signatures and results, and the new members are private. Each rewritten test asserts the same values as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,21 @@
         return (BioCanvas) Screens.follow(main);
     }
 
+    /** The birthday and target day that most tests chart: 4 January 1985 and 9 February 2020. */
+    private static final GregorianCalendar BIRTHDAY = new GregorianCalendar(1985, 0, 4);
+    private static final GregorianCalendar TARGET = new GregorianCalendar(2020, 1, 9);
+    /** The age in days on the target day, counting both the birthday and the target day. */
+    private static final int AGE = 12820;
+
+    /** Opens the chart from the main screen for BIRTHDAY and TARGET. */
+    private static BioCanvas example() {
+        return chart(BIRTHDAY.get(Calendar.YEAR), BIRTHDAY.get(Calendar.MONTH), BIRTHDAY.get(Calendar.DAY_OF_MONTH),
+                TARGET.get(Calendar.YEAR), TARGET.get(Calendar.MONTH), TARGET.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void drawsTheCyclesAroundTheTargetDayInTheColourOfItsScore() {
-        BioCanvas chart = chart(1985, 0, 4, 2020, 1, 9);
+        BioCanvas chart = example();
         RelativeLayout layout = chart.findViewById(R.id.biocanvasView);
         // The layout must hold exactly the drawing view first and the ad view second.
         assertEquals(2, layout.getChildCount());
@@ -55,7 +68,7 @@
         assertEquals(R.id.adView, layout.getChildAt(1).getId());
 
         // 35 years and 37 days, counting both the birthday and the target day.
-        assertEquals(12820, chart.ageInDays);
+        assertEquals(AGE, chart.ageInDays);
         // Physical 0.63, emotional -0.78 and intellectual 0.1 give score 5.
         assertEquals(5, chart.getSystemScore(chart.ageInDays));
         // The colour is compared as exact RGB for the score of 5 asserted above.
@@ -65,11 +78,11 @@
         DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
         // The trailing newline pins the end of each drawn text, so a text that only starts the
         // same way does not match.
-        assertTrue(drawn, drawn.contains("Age: 12820 days\n"));
+        assertTrue(drawn, drawn.contains("Age: " + AGE + " days\n"));
         // Dates are formatted with the default locale's FULL format, so the check holds in
         // whatever locale the tests run in.
-        assertTrue(drawn, drawn.contains(full.format(new GregorianCalendar(1985, 0, 4).getTime()) + "\n"));
-        assertTrue(drawn, drawn.contains(full.format(new GregorianCalendar(2020, 1, 9).getTime()) + "\n"));
+        assertTrue(drawn, drawn.contains(full.format(BIRTHDAY.getTime()) + "\n"));
+        assertTrue(drawn, drawn.contains(full.format(TARGET.getTime()) + "\n"));
         // These four texts must be drawn one right after another, in this order.
         assertTrue(drawn, drawn.contains("System score: 5\nPhysical\nEmotional\nIntellectual\n"));
         assertEquals("Biorhythm", chart.getTitle().toString());
@@ -103,14 +116,14 @@
 
     @Test
     public void swipeMovesTheTargetDayOneDay() {
-        BioCanvas chart = chart(1985, 0, 4, 2020, 1, 9);
+        BioCanvas chart = example();
         // Moving left from x 200 to x 150 steps one day later, 12820 to 12821; the two swipes to
         // the right then step back to 12819.
         swipe(chart, 200, 150);
-        assertEquals(12821, chart.ageInDays);
+        assertEquals(AGE + 1, chart.ageInDays);
         swipe(chart, 150, 200);
         swipe(chart, 150, 200);
-        assertEquals(12819, chart.ageInDays);
+        assertEquals(AGE - 1, chart.ageInDays);
         // The layout still holds exactly its two children after three swipes.
         assertEquals(2, ((RelativeLayout) chart.findViewById(R.id.biocanvasView)).getChildCount());
     }
@@ -125,7 +138,7 @@
 
     @Test
     public void menuOpensScoreOverviewHelpAndPersons() {
-        BioCanvas chart = chart(1985, 0, 4, 2020, 1, 9);
+        BioCanvas chart = example();
         Screens.choose(chart, R.id.score);
         Activity score = Screens.follow(chart);
         assertTrue(score instanceof Score);
